On the nickname screen the only way to submit a new name is the commit button in the toolbar. The keyboard's action key does not send the name. Depending on how the field is set up, it may even put a line break into the nickname. Pressing Done or Enter on the keyboard should submit the name exactly as tapping the commit button does, with the same checks.

Today `initViews` wires up two clicks: the commit button calls `updateNickname`, and the back area calls `onBackPressed`. Nothing is attached to `nicknameEdit` itself. Submitting is therefore only reachable through the commit button. What the keyboard's action key does depends on how the field is declared in the layout. Since nothing in this class sets it, it probably shows a plain Enter key, which either moves focus or inserts a newline.

A newline in the field is worse than an inconvenience. `updateNickname` trims the text, so a trailing line break disappears. A break typed in the middle, as in "Tom" Enter "Lee", stays in the value and is posted as the `nickname` param. A nickname is a single line by nature.

I want the field to behave as a single-line input whose action key is Done, and for Done to run the same `updateNickname` the button runs. Going through that one method means the rules all stay in one place:
- empty or whitespace-only input shows the "还没有填写用户名" toast,
- an unchanged name just finishes,
- anything else goes out in the POST with `NO_CACHE`.

I could have the listener call `commitButton.performClick()` instead. Calling `updateNickname` directly is clearer, though, and it does not depend on the button's click state.

The behaviour goes on the field in code, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way it holds whatever the layout says, and no other file needs to change. The `OnEditorActionListener` accepts `IME_ACTION_DONE` from soft keyboards. Hardware keyboards usually deliver Enter as a `KeyEvent` with an unspecified action id, so the listener also checks for `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting that check to the down event means one physical press submits once instead of twice. The event can be null for soft-keyboard actions, so the check guards against that before reading it. When it submits, the listener returns true to consume the action, and false otherwise so other actions keep their default handling.

Two examples. Suppose the field holds "Tom", the old name is "Ann", and the user presses Done. Today nothing is submitted and the keyboard probably just moves focus or adds a line. With the change, `updateNickname` posts "Tom", posts the `ModifyUserNicknameEvent`, shows the server's `msg` and finishes. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. With the change this hits the existing empty check and shows the same toast the button would, with no request.

Callers are unaffected. The account settings screen still starts this activity with the "name" extra, and the commit button still works as before. A UI test should cover both paths: a Done action on `nicknameEdit` with a new name should trigger the same request and close the screen as a button click, and a Done action with the unchanged name should finish without a network call.

@@ -7,7 +7,9 @@
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
                 updateNickname();
             }
         });
+        // The keyboard's action key submits the name the same way as the commit button, and the
+        // field stays on one line so no line break can end up in the nickname.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
